Binding a notice row does more work than it should. Each bind compiles the same URL regular expression again, and the HTML body is built by repeated string concatenation, which copies the accumulated text for every link. This runs on the main thread while the list scrolls, so make it cheaper, especially for long notices with many links. The rendered text, the links and the error fallbacks must stay the same.

The body formatting runs as part of binding a row, so its cost recurs whenever a row is bound during scrolling. Two parts of that cost are avoidable. First, Pattern.compile is called on every pass with a constant expression and a constant flag, so the same Pattern is rebuilt each time. Second, formattedBody is an immutable String that grows with +=, so every link copies everything built so far, and the tail after the last link copies it once more. For a notice with ten links, that is eleven growing copies, plus a temporary string for each anchor.

I want the compiled expression to live once per class, in a private companion object, and the body to be collected in a StringBuilder sized from the message length. A Pattern is immutable, so all adapter instances can share it, while the Matcher holds state and stays local to each bind. I also considered remembering the finished HTML per notice, but then I would have to decide when an entry is stale if its content changes. Removing the repeated compilation and copying needs no such rule.

The loop can also use matcher.find() instead of matcher.find(start). The present call resets the matcher and searches from the end of the previous match, which is exactly where the plain find() continues. The expression has to consume at least the literal http, so no match is empty and the two forms visit the same matches. The variable start is still needed to cut out the text between links and the tail.

The output should be identical. For the content "a<b" there is no match, so both versions encode the whole message from index 0 and yield "a&lt;b"; the present lines compile the expression first, while the new ones only create a matcher. For "A & ", then one URL, then " end", both yield "A &amp; ", an anchor with the encoded URL as both href and label, and " end". The present lines build that through two += steps, and the new ones append to a single buffer.

The error paths need some care. If something throws inside the loop, the inner catch prints it and the text built so far becomes the body. I therefore encode both the preceding text and the URL before the first append of a pass, so a failure in encoding cannot leave half an anchor behind. The one shift is that compilation moves out of the outer try, so an invalid expression would no longer reach the encoded fallback. The expression is a constant that I keep character for character, so this matters only if a supported Android version rejects it, which is worth one check on the oldest one. Tests should pin down content with no link, with a link at the very start and at the very end, with two links separated by a newline, and with characters that need encoding around a link.

@@ -38,33 +38,29 @@
                 // wraps every URL of the content in an anchor tag
                 val formattedBody =
                     try {
-                        val linkPattern = Pattern.compile(
-                            "(http(s)?)[:\\/\\/(www\\.)?a-zA-Z0-9@:%.\\-_\\+~#=]{1,256}" +
-                                    "\\.[A-Za-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)",
-                            Pattern.CASE_INSENSITIVE)
-
-                        var formattedBody = ""
                         val message = info.content
-                        val matcher = linkPattern.matcher(message)
+                        val matcher = LINK_PATTERN.matcher(message)
+                        val bodyBuilder = StringBuilder(message.length)
                         var start = 0
                         try {
-                            while (matcher.find(start)) {
-                                val end = matcher.end()
-                                val urlSpan = matcher.group()
-                                val textBefore = message.substring(start, matcher.start())
-                                val encodedUrl = TextUtils.htmlEncode(urlSpan)
-                                val link = "<a href=\"$encodedUrl\">$encodedUrl</a>"
-                                formattedBody += TextUtils.htmlEncode(textBefore) + link
-                                start = end
+                            while (matcher.find()) {
+                                // Both parts are encoded before the first append, so an error
+                                // here never leaves half an anchor in the body.
+                                val textBefore = TextUtils.htmlEncode(message.substring(start, matcher.start()))
+                                val encodedUrl = TextUtils.htmlEncode(matcher.group())
+                                bodyBuilder.append(textBefore)
+                                    .append("<a href=\"").append(encodedUrl).append("\">")
+                                    .append(encodedUrl).append("</a>")
+                                start = matcher.end()
                             }
-                            formattedBody += TextUtils.htmlEncode(message.substring(start))
+                            bodyBuilder.append(TextUtils.htmlEncode(message.substring(start)))
                         }
                         catch (se: Exception) {
                             // An error inside the loop is printed, and the text built so far is
                             // used as the body.
                             se.printStackTrace()
                         }
-                        formattedBody
+                        bodyBuilder.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // If building fails outside the loop, the whole content is shown encoded,
@@ -88,6 +84,14 @@
 
     }
 
+    private companion object {
+        // Compiled once, because rows are bound repeatedly while the list scrolls.
+        val LINK_PATTERN: Pattern = Pattern.compile(
+            "(http(s)?)[:\\/\\/(www\\.)?a-zA-Z0-9@:%.\\-_\\+~#=]{1,256}" +
+                    "\\.[A-Za-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)",
+            Pattern.CASE_INSENSITIVE)
+    }
+
     interface NoticeItemListener {
         fun onItemClick(item: InfoModel)
     }
